When loadDetails or loadSummary is called again before the previous call has finished, both calls publish to the same flow and whichever finishes last wins. The transaction form can therefore show details or a summary for a request the user has already moved past. clearDetails has the same weakness: a load still running puts details back after the reset. Each flow should only ever end up with the outcome of its latest request, with the superseded load abandoned, and cleared details should stay cleared until they are requested again. Existing calls should keep working unchanged.

Both load functions have the same shape today. Each launches a coroutine in viewModelScope, emits a Resource with Status.Success and null data, waits for its use case, and emits the mapped result into a shared flow. Nothing connects one launch to the next, so two calls to loadDetails are two independent writers to details, and two calls to loadSummary are two independent writers to result. The final value depends on which use case returns last, not on which request was made last.

Take loadDetails with request A, followed by loadDetails with request B while A is still waiting. If B returns first, details holds B's form for a moment, and then A's coroutine resumes and emits A's form over it. The flow settles on A although the user asked for B. With the new code, the call for B cancels A's job before starting its own, so details goes through the null-data Success value and settles on B's form, however slow A is.

clearDetails suffers from the same cause. It launches a coroutine that emits Status.Idle, but a load waiting on formUseCase knows nothing about that. If loadDetails is called with A and clearDetails follows before A returns, details goes to Idle and then jumps to A's form when the use case completes. Cancelling the details job at the start of clearDetails removes that late write, so the flow stays at Idle until loadDetails is called again.

I keep one Job per flow, detailsJob and summaryJob, rather than a single job for the whole view model. The two loads are separate operations on separate flows, and starting a summary should not stop a details load that is still wanted. A new call therefore only cancels the earlier call of its own kind, and clearDetails touches only detailsJob.

Cancelling the job is not quite enough by itself. Emitting into a MutableStateFlow assigns the value without suspending, so it does not check whether the coroutine has been cancelled. If a use case catches every exception and turns it into a Resource, it would also swallow the cancellation and return normally, and the superseded coroutine would then publish that Resource. I check that the coroutine is still active between the use case returning and the final emit, which closes this gap whatever the use cases do with exceptions.

That check has to sit in exactly the same place for both loads, so I move the common sequence into a private suspend function, publishLoad. It takes the target flow and a suspending lambda that invokes the use case and maps its data. The alternative was to compare a request counter before emitting and let old requests run to the end. That would also stop stale writes, but it would leave abandoned work running for a result nobody reads. Both use cases are probably plain fetches, which makes cancellation the better fit; if either one submits something, that assumption needs to be checked.

Several things stay as they are. The early Success value with null data still precedes every use case call, and I keep the comment that explains it. setQuery is not a load, so it cancels nothing, and a message set while a summary is loading is still replaced when that summary arrives. The public functions keep their names and parameters, so GoalCreationFormNavContent, which obtains the view model through hiltViewModel, and sendEvent in GoalFormContent, which takes it as a parameter, need no change.

The job properties are plain vars without synchronisation. That is sound as long as the functions are called from the main thread, which is probably the case since the callers are UI code. The order inside clearDetails is also safe: the cancel happens immediately, before the coroutine that emits Idle is launched. If loadDetails follows straight after clearDetails, its coroutine is launched after the one that resets the flow, so the new load is not wiped out by the earlier reset.

Tests should use fake use cases whose completion they control. One should start A and then B, complete B before A, and expect B's data to remain, for details and for result alike. Another should call clearDetails during a load and expect Status.Idle after the fake is released. A third should use a fake that catches the cancellation and returns a Resource anyway, because only that case exercises the active check. The last should confirm that loadSummary leaves a running details load alone.

@@ -1,8 +1,9 @@
 /*
  * Holds three state flows for a transaction form: the form details, the user's edited items and a
  * summary result. loadDetails and loadSummary each run a use case in the view model scope and
- * publish its mapped Resource. setQuery rewrites only the summary's message, and clearDetails sets
- * details back to Idle.
+ * publish its mapped Resource; a newer call cancels the one of the same kind that is still running,
+ * so only the latest request is published. setQuery rewrites only the summary's message, and
+ * clearDetails cancels a running details load and sets details back to Idle.
  */
 package com.dormelio.mybca.omni.android.welma.ut.presentation.vm
 
@@ -19,6 +20,9 @@
 import common.TransactionSummaryUseCase
 import common.toTransactionFormDetails
 import common.toTransactionSummary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,29 +36,49 @@
     val items = MutableStateFlow(listOf<TransactionFormItem>())
     val result = MutableStateFlow(Resource<TransactionSummary>(Status.Idle, "", null))
 
+    // The latest load for each flow. They are separate so that a summary request never cancels
+    // a details request, or the other way round.
+    private var detailsJob: Job? = null
+    private var summaryJob: Job? = null
+
     fun updateItems(list: List<TransactionFormItem>) {
         // Replaces the whole list rather than merging, so callers must pass every current item.
         items.update { list }
     }
 
     fun loadDetails(request: Transaction2) {
-        viewModelScope.launch {
-            // Collectors see Success with null data before the use case returns.
-            details.emit(Resource(Status.Success, "", null))
-            val result = formUseCase.invoke(request)
-            details.emit(result.map { data ->
-                data?.toTransactionFormDetails()
-            })
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            publishLoad(details) {
+                formUseCase.invoke(request).map { data ->
+                    data?.toTransactionFormDetails()
+                }
+            }
         }
     }
 
     fun loadSummary(request: SummaryRequest) {
-        viewModelScope.launch {
-            result.emit(Resource(Status.Success, "", null))
-            result.emit(getDetailsUseCase.invoke(request).map { data ->
-                data?.toTransactionSummary()
-            })
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
+            publishLoad(result) {
+                getDetailsUseCase.invoke(request).map { data ->
+                    data?.toTransactionSummary()
+                }
+            }
         }
+    }
+
+    private suspend fun <T : Any> publishLoad(
+        target: MutableStateFlow<Resource<T>>,
+        load: suspend () -> Resource<T>
+    ) {
+        // Collectors see Success with null data before the use case returns.
+        target.emit(Resource(Status.Success, "", null))
+        val loaded = load()
+        // Emitting to a state flow does not check for cancellation, so a superseded load whose
+        // use case returned anyway has to be stopped here.
+        currentCoroutineContext().ensureActive()
+        target.emit(loaded)
     }
 
     // Keeps the current status and data, replacing only the message.
@@ -67,6 +91,8 @@
     }
 
     fun clearDetails() {
+        // Otherwise a load that is still running would fill details again after the reset.
+        detailsJob?.cancel()
         viewModelScope.launch {
             details.emit(Resource(Status.Idle, "", null))
         }
